The exchange-record screen always opens on the first tab ("待兑换"), whatever the reason for opening it. A caller that sends the user here after an exchange cannot land them on the status they care about, such as "待发货", so the user has to switch tabs by hand. Callers should be able to ask for a starting tab. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

Right now `initTabAndPager` sets the adapter and then calls `mContentViewPager.setCurrentItem(0, false)`. Page 0 is hard-coded, and nothing the launching Intent carries is ever read. The screen is opened from the integral shop and from the exchange detail screen. The detail screen is exactly the place where a more specific starting tab would make sense, and today it has no way to ask for one.

I'll accept an optional int extra under a public key constant, so callers refer to one name instead of repeating a string. A small private method, `resolveInitialTab`, reads the extra with a default of 0 and keeps it inside the pager. I'd rather clamp against `mAdapter.getCount()` than against the literal 5 in the title loop, because the adapter decides which pages exist. A bad index should fall back to the first tab rather than be passed to the pager. I'm keeping the whole feature inside the activity. A static intent-builder helper would need new imports and adds nothing a constant doesn't give callers.

The pager gets the resolved index in place of 0. The tab strip then has to agree with it. QMUITabSegment probably selects the pager's current item when `setupWithViewPager` links them, but I don't want correctness to rest on that. So right after linking I also call `mTabSegment.selectTab(initialTab)`. If the strip already selected that tab, this is at most a reselect. The listener registered afterwards is empty, and it isn't attached yet at that point anyway. I'm also adding a comment on the constant that says the index follows the order of the titles. The existing comment above the titles already ties that order to the pages.

Edge cases: a missing extra gives 0, so the two existing launch sites behave exactly as today. Negative values and values at or beyond the page count give 0. On recreation, such as a rotation, the same Intent is read again. The ViewPager probably restores its own saved page after `onCreate`, so the user's last tab should still win over the requested one. That is worth checking on a device. A test should pin down four things: no extra lands on page 0; extra 3 lands on page 3 with tab 3 highlighted; extra -1 lands on page 0; extra 5 lands on page 0, since the adapter presumably reports five pages.

For example, a launch without the extra gives page 0 and tab "待兑换" both today and after the change. A launch with the extra set to 1 today still gives page 0, "待兑换". With the change it opens page 1 with "待发货" highlighted. A launch with the extra set to 9 gives page 0 before and after.

@@ -29,6 +29,12 @@
     private ViewPager mContentViewPager;
     private QMUITabSegment mTabSegment;
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the same order as the
+     * tab titles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,26 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB and falls back to 0 when it lies outside
+     * 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * The adapter is set before the tabs are linked, so the strip can bind each tab to a page when
      * setupWithViewPager runs.
      */
     private void initTabAndPager() {
         ViewFramentPagerAdapter mAdapter = new ViewFramentPagerAdapter(getSupportFragmentManager());
         mContentViewPager.setAdapter(mAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        int initialTab = resolveInitialTab(mAdapter.getCount());
+        mContentViewPager.setCurrentItem(initialTab, false);
         // Tab i is bound to pager page i, so these titles must stay in the same order as the pages
         // the adapter supplies.
         String[] titles={"待兑换","待发货","待收货","兑换成功","兑换失败"};
@@ -81,6 +100,8 @@
         // Passing false keeps the five tabs added above instead of taking titles from the pager
         // adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Highlight the requested tab as well, so the strip matches the pager's starting page.
+        mTabSegment.selectTab(initialTab);
         // The same pixel spacing used between tabs is also applied as left and right padding, so
         // the outer gaps match the inner ones.
         mTabSegment.setPadding(itemSpaceInScrollMode,0,itemSpaceInScrollMode,0);
